On the front-image step, a user who has already picked a photo can lose it. If the system recreates the screen, for example after a rotation or while another app is in front, the preview is gone and the next button is disabled again, so the photo has to be picked a second time. An empty result from a second visit to the picker also discards the photo while next stays enabled, and tapping next then crashes. A photo once picked should stay, with its preview and an enabled next button, until another one replaces it.

The pick lives only in plain fields of the activity. onActivityResult assigns mediaList, takes compressPath from the first item, enables next and loads the preview. onCreate calls setNextEnabled(false) and loads localBean from UserPrefs, but it does nothing with savedInstanceState beyond what surrounds it in the ordinary start-up. A recreated instance therefore begins with a null mediaList and a dimmed button, whatever the user had chosen before.

This screen is more exposed to that than most, because its main action is to send the user off to a picker. While the picker or a camera is in front, the activity is in the background and the system may reclaim it. Whether rotation alone recreates it depends on the manifest, which still has to be checked, but reclaiming under memory pressure happens regardless of that setting.

There is a second way to lose the pick, in the same few lines. onActivityResult assigns the picker's result to mediaList before it asks whether the list is empty. After a good first pick, an empty result with RESULT_OK overwrites the good list, while the button keeps the enabled state from the first time. The click then reaches mediaList.get(0) on an empty list. The comment on that method says mediaList holds an item because next is only enabled after a non-empty pick, and this sequence breaks that promise.

Both problems come down to one rule: the list, the preview and the button must change together. So I want a single method, showPickedMedia, that takes a non-empty list, stores it, derives compressPath, enables next and loads the image. onActivityResult calls it only after the emptiness check on a local variable, and the restoring code calls it with the saved list. With that, mediaList is either null or filled, and it is filled exactly when next is enabled.

For the saving itself I use onSaveInstanceState with putParcelableArrayList. LocalMedia is Parcelable in the picture library, so the whole item survives, and setFrontImg receives an item with the same content the library parcels. Saving only compressPath would be smaller, but it would bring back the preview without the item that the next step needs. Wrapping the list in a new ArrayList is necessary because the field is a List and the bundle wants an ArrayList.

The other candidate is UserPrefs, since the bean is stored there anyway. I reject it because the bean is written when the user taps next, and writing it at pick time would make an unconfirmed photo look confirmed to whatever reads the bean later. Instance state has the right lifetime: it follows this screen through recreation and disappears when the user leaves it for good.

Take one picked item whose compressed path is /cache/a.jpg, followed by a recreation. Under the present lines the new instance has mediaList null, compressPath null, next disabled and alpha 0.6. Under the new lines the bundle carries a list of one item, restorePickedMedia hands it to showPickedMedia, and the screen comes up with compressPath /cache/a.jpg, next enabled and alpha 1.0. Now take the same item followed by an empty RESULT_OK. At present mediaList has size 0 with next enabled, and the tap throws an IndexOutOfBoundsException. Afterwards mediaList still has size 1, and the tap stores the first photo.

Order matters in two places. Restoring has to come after setNextEnabled(false) in onCreate, or the button would be switched off again, and after ButterKnife has bound the views, which must already be the case where that call works. If the activity is recreated just to receive a picker result, Android delivers onActivityResult after onCreate, so a new non-empty pick replaces the restored one and an empty one leaves it alone. A first launch has a null bundle, and a screen recreated before any pick has no entry under the key; both keep next disabled, as today.

One limit remains. The bundle holds the path and not the image, so if the compressed copy has been deleted in the meantime, the preview probably stays blank while next is enabled. The same can happen now to a screen that simply stays open while the file is removed, so I do not add a separate rule for it here. The comments that tie the filled list to onActivityResult alone also need new wording, since a restored pick now enables next too.

ProfileTest already builds this activity through Robolectric with a plain setup, which passes no saved state and so should behave as before. Tests worth having are: save the state after a pick, create a second instance from that bundle, and check that next is enabled and mediaList has the same size and path; do the same without a pick and check that next stays disabled; and deliver an empty RESULT_OK with request code 225 after a good pick, then check that the first item is still there.

@@ -3,8 +3,9 @@
  * compressed copy is previewed in frontIv, and the next button becomes enabled. On next, the first
  * picked item is written into the AuthenticationLocalBean that onCreate loaded from UserPrefs, the
  * bean is saved back, and the flow branches on the bean's card type. The next button stays
- * disabled until onActivityResult receives a non-empty pick, which is what keeps mediaList filled
- * when next is clicked.
+ * disabled until there is a non-empty pick, either from onActivityResult or from the saved state
+ * of a recreated screen. An empty result never replaces a pick, so mediaList is always filled when
+ * next is clicked.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -28,9 +29,13 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenStep3Activity extends BaseActivity {
+    // Key under which the picked items are kept in the saved instance state.
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+
     @BindView(2131297051)
     TextView nextTv;
     @BindView(2131297498)
@@ -44,7 +49,7 @@
     /**
      * Stores the first picked item as the front image and saves the whole bean to UserPrefs, so
      * the later steps that read it see this image. It needs mediaList to hold at least one item,
-     * and it does, because next is only enabled after a non-empty pick.
+     * and it does, because showPickedMedia fills it and enables next together.
      */
     private void syncDeviceIfWhitelisted() {
         localBean.setFrontImg(mediaList.get(0));
@@ -65,19 +70,27 @@
         }
     }
 
+    /**
+     * Makes a non-empty pick the current one: stores it with its compressPath, enables next and
+     * previews the compressed copy of the first item.
+     */
+    private void showPickedMedia(List<LocalMedia> picked) {
+        mediaList = picked;
+        compressPath = picked.get(0).getCompressPath();
+        setNextEnabled(true);
+        ImageLoader.INSTANCE.loadImage(frontIv,compressPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 225: request code used when opening the picture picker
             if (requestCode == 225) {
-                mediaList = PictureSelector.obtainMultipleResult(data);
-                // Only a non-empty result updates the preview, stores compressPath and enables
-                // next.
-                if (ValidateUtils.isListNotEmpty(mediaList)) {
-                    compressPath = mediaList.get(0).getCompressPath();
-                    setNextEnabled(true);
-                    ImageLoader.INSTANCE.loadImage(frontIv,compressPath);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // An empty result leaves an earlier pick, its preview and next as they are.
+                if (ValidateUtils.isListNotEmpty(picked)) {
+                    showPickedMedia(picked);
                 }
             }
         }
@@ -94,7 +107,35 @@
         ActivityStacks.authenActivities.add(this);
         setNextEnabled(false);
         localBean = UserPrefs.getAuthenticationLocal();
+        restorePickedMedia(savedInstanceState);
     }
+
+    /**
+     * Keeps the current pick for a recreated screen. Before the first pick there is nothing to
+     * keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<>(mediaList));
+        }
+    }
+
+    /**
+     * Brings back the pick that onSaveInstanceState kept. On a first launch, or when nothing was
+     * picked before, next stays disabled.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (picked != null) {
+            showPickedMedia(picked);
+        }
+    }
+
     @OnClick({2131296387, 2131296730, 2131297051})
     public void onViewClicked(View view) {
         switch (view.getId()) {
